A delete run of common cache files has no upper bound on how long it may take. If the background task stalls, for example on a slow or hung storage path, the listener never hears any outcome. The only way out is an explicit cancel from the owner of the session. Callers should be able to give a run a time limit. When the limit passes without an outcome, the run should end the way a cancel does, with the same result code but a message that says it timed out. Setting no limit must keep today's behaviour.

The session holds the task, the handler, the listener and a `running` flag. `finish` uses `running.compareAndSet(true, false)`, so only the first outcome is posted to the listener through `onFailed`. `cancel` reports first through `finish(1, message)` with the message "Canceled", and then cancels the task and drops it. Nothing in the session ever ends a run on its own. If the task neither succeeds nor fails, `running` stays true and the listener waits forever. The session already owns a `Handler`, which is the natural tool for a delayed action, so a time limit belongs here rather than in every caller.

I want a public `setTimeout(long timeoutMillis)`. It posts a delayed runnable on the session's handler, and that runnable ends the run through the same path as `cancel`. To share that path, I split `cancel` into a thin public method and a private `cancelRun(String message)`. `cancel` passes "Canceled" and the timeout passes "Timed out". The existing body, with its comment about reporting before the task is canceled, becomes the body of `cancelRun`, and that comment stays true. The result code stays 1, and `toResultFlag` maps 1 to 1, so a listener sees `onFailed(1, "Timed out")`. I keep 1 rather than taking 2, 3 or 4 because a timeout really is a cancel, and I do not know what the other codes mean to listeners. Only the message tells the two apart.

Another option is a timeout argument on `cancel` itself, or having the service schedule its own delayed `cancel()`. The second spreads the bookkeeping over every caller and cannot tie the timer to a particular task. Keeping the timer inside the session lets it be cleared at exactly the moment an outcome wins.

The hard part is a timer that outlives its run. `finish` clears the timer when its `compareAndSet` wins, and `cancelRun` clears it too. The success path, however, probably does its own `compareAndSet` on `running` in the callback and never passes through `finish`. After a success the timer can still fire. Worse, the service probably reuses the same session for a later run, guarded by `compareAndSet(false, true)`, and a stale timer must not cancel that newer run. So the runnable captures the task it was armed for and does nothing unless the session's current `task` is still that same object. It also checks that it is still the registered `timeoutRunnable`, so calling `setTimeout` again replaces the earlier timer instead of adding a second one. The service assigns a fresh `CacheDeleteTask` for each run, so identity is a sound key.

If a stale timer fires after a success for the same task, `cancelRun` calls `finish`. That call posts nothing because `running` is already false. Then `cancelRun` calls `task.cancel(true)` on a finished task and nulls `task`. That is exactly what an explicit `cancel()` after completion does today, so it adds no new behaviour.

The handler is set to null after the listener is notified, so `clearTimeout` reads the field once and skips `removeCallbacks` when it is null. A runnable that cannot be removed still finds `timeoutRunnable` no longer pointing at itself and returns. `setTimeout` only clears any earlier timer when the value is zero or less, when there is no handler, or when there is no task yet. That makes "no limit" the default and lets callers turn the limit off again. The field is volatile because the caller's thread writes it, while the handler thread reads and clears it.

Some things stay as they are. The listener still learns the outcome only through `onFailed`, and `cancel()` keeps its signature and its message. `finish` keeps its first-outcome-wins rule, and its comment now names the timeout as one of the contenders. The class header comment gains one sentence about the optional timeout. No caller needs to change. The service can arm the timer after it assigns `session.task`, either before or after `executeOnExecutor`.

For example, take a run armed with `setTimeout(30000)` whose task never reports. Today the listener gets nothing. With the new code, after 30000 ms the handler runs the timer, `finish` wins, and the task is cancelled before the listener receives `onFailed(1, "Timed out")`. Now take a run armed with `setTimeout(30000)` that fails after 5000 ms with error 3. `finish` wins, clears the timer, and posts `onFailed(4, message)`, so the timer never fires. With `setTimeout(0)` nothing is scheduled and behaviour is identical to today.

A test should cover five cases. A stalled task yields exactly one `onFailed(1, "Timed out")` after the delay. A failure before the deadline yields only the failure. An explicit `cancel()` before the deadline yields only "Canceled". A second `setTimeout` replaces the first. A timer armed for one task does nothing once the session has moved on to a new task.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one delete run: the background task, the handler that delivers events, the
  * listener, and a running flag that lets only one final outcome through. cancel and finish both
- * report through onFailed with a mapped result code.
+ * report through onFailed with a mapped result code. An optional timeout ends a run that has not
+ * reported in time the same way cancel does, with its own message.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -22,9 +23,41 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public Handler handler;
     public ICommonFileCacheCleanListener listener;
+    private volatile Runnable timeoutRunnable;
 
     public void cancel() {
-        String message = "Canceled";
+        cancelRun("Canceled");
+    }
+
+    /**
+     * Cancels the run if it has not ended within timeoutMillis. Call after task is set. A value of
+     * zero or less, or a session without task or handler, only clears an earlier timeout. The
+     * timeout is tied to the task it was armed for, so it never stops a later run.
+     */
+    public void setTimeout(long timeoutMillis) {
+        clearTimeout();
+        final Handler timeoutHandler = handler;
+        final CacheDeleteTask armedTask = task;
+        if (timeoutMillis <= 0 || timeoutHandler == null || armedTask == null) {
+            return;
+        }
+
+        Runnable timeout = new Runnable() {
+            public void run() {
+                if (CacheDeleteSession.this.timeoutRunnable != this
+                        || CacheDeleteSession.this.task != armedTask) {
+                    return;
+                }
+                CacheDeleteSession.this.timeoutRunnable = null;
+                cancelRun("Timed out");
+            }
+        };
+        timeoutRunnable = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelRun(String message) {
+        clearTimeout();
 
         // Reporting comes before the task is canceled, so running is already false when the task's
         // late events arrive and the callback drops them.
@@ -39,9 +72,10 @@
     void finish(int result, final String message) {
         final int resultFlag = toResultFlag(result);
 
-        // compareAndSet makes the first of success, failure or cancel win; later calls post
-        // nothing.
+        // compareAndSet makes the first of success, failure, cancel or timeout win; later calls
+        // post nothing.
         if (this.running.compareAndSet(true, false)) {
+            clearTimeout();
             this.handler.post(new Runnable() {
                 public void run() {
                     if (CacheDeleteSession.this.listener != null) {
@@ -57,6 +91,15 @@
             });
         }
 
+    }
+
+    private void clearTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        Handler currentHandler = handler;
+        if (pending != null && currentHandler != null) {
+            currentHandler.removeCallbacks(pending);
+        }
     }
 
     private static int toResultFlag(int scanError) {
